The Customize Palette dialog always opens centred on the IDE frame at its default size, even if the user has just moved or resized it. Someone who parks it beside the form they are working on has to do that again every time they open it. Within one IDE session, the dialog should reopen with the position and size it last had, however it was closed. If its title bar would no longer be within reach, for instance because a monitor has gone, it should open centred as it does today. Nothing needs to survive an IDE restart.

At present display() takes the bounds of IDE.theFrame, constructs a new CustomizePaletteDialog and passes setBounds a rectangle computed only from the frame, WIDTH, HEIGHT and the insets. Nothing about the earlier dialog enters that calculation, so any move or resize is lost on the next opening. The dialog is meant to sit beside the IDE while entries are dragged in and out, so its place on the screen matters to the user more than it would for a short question box.

The information already exists. The static theDialog refers to the most recently constructed dialog, and a hidden AWT component keeps its bounds. So display() can ask the previous dialog for its rectangle before it constructs the next one. The order matters: the constructor stores the new instance in theDialog, so reading afterwards would return the fresh dialog's own default size at an unset position. I read it into a local variable ahead of the constructor call and say why in a comment.

The obvious alternative is a static rectangle saved when the dialog closes. I decide against it because there is more than one way to close: the dialog's own button, the static close() that the IDE calls, and the title bar's close box, which by default just hides a JDialog. Each route would have to remember to save, and the title bar route would need a window listener. Reading from the old instance covers all of them with no extra state. Writing the position to a settings file is more than the need calls for, so a restart begins centred again.

Restoring blindly carries a risk that centring never had. If the dialog was on a second monitor that has since been unplugged, it would reopen where nobody can reach it, and every later opening would repeat that. So I add isTitleBarReachable(), which takes the strip along the top of the remembered rectangle, DIALOG_TITLE_GAP high, and intersects it with each screen. It wants at least 50 pixels of width and half the strip's height, which is 12 with integer division of 25. I test the title bar and not the whole rectangle because that is what the user needs to drag the window back; a dialog hanging partly off the right or bottom edge is a legitimate choice.

Take the frame from the comment, at (100,50) and sized 1000x800, on a single 1920x1080 screen. The first opening gives x = 475 and y = 225 under both versions. Suppose the user drags the dialog to (1200,300) and closes it. Today the next opening is back at (475,225). With the new code the strip at (1200,300) is 250 wide and 25 high, lies wholly on the screen, and the dialog opens at (1200,300) with the size it had.

Now suppose the remembered x is 2500, left over from a second monitor to the right that is gone. Rectangle.intersection does not clip to empty but returns a negative width, here 1920 - 2500 = -580, which fails the comparison with 50 without a special case. Control falls to the existing centring expression, so the result is (475,225). A monitor to the left has negative coordinates, and those are restored as they are, because the Math.max clamp applies only to the centred branch.

A few behaviours follow that I accept. If the IDE frame has moved in the meantime, the dialog stays where the user put it and does not follow the frame. A dialog narrower than 50 pixels never passes the check and so returns to its default size. If display() runs while an earlier dialog is still showing, the new one lands exactly over it; display() does not hide the earlier one now either, and I leave that alone.

Tests should pin down that a first opening is centred with the same numbers as before, that a moved and resized dialog reopens with identical bounds after being hidden, and that an unreachable rectangle falls back to centring. The threshold deserves a check on both sides: on a lone 1920-wide screen, x = 1870 leaves 50 pixels and is kept, while x = 1871 leaves 49 and is not. The callers need no change, since display() keeps its signature and still disarms the palette.

@@ -3,6 +3,7 @@
  * its library projects and the foundation classes, and lets the user drag entries out of the tree
  * or drop them back in. display() builds a new dialog each time, and its constructor stores itself
  * in the static theDialog, which close(), refresh(), isDialogOpen() and isDragging() then read.
+ * display() reads it too, to open the new dialog with the bounds the previous one had.
  * InnerPanel fills the tree through populate(), which walks projects recursively and sends each
  * file to insertFile or insertFoldersForFile; a drop decodes a "path:type" string and also goes
  * through insertFile. The palette is disarmed while the dialog shows and re-armed by the close
@@ -25,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -76,6 +79,10 @@
 	 */
 	private static final int HEIGHT = 450;
 	private static final int DIALOG_TITLE_GAP = 25;
+	/**
+	 * Width of title bar that must lie on a screen for remembered bounds to be used again.
+	 */
+	private static final int MIN_TITLE_WIDTH = 50;
 
 	// Relative to the dialog's content.
 	private static final int LH_GAP = 20;
@@ -683,12 +690,32 @@
 	}
 
 	/**
-	 * Centers the dialog on the IDE frame and clamps it at 0: a frame at (100,50) sized 1000x800
-	 * gives x = 100+(1000-250)/2 = 475 and y = 50+(800-450)/2 = 225.
+	 * Tells whether enough of the title bar of a window with the given bounds lies on one of the
+	 * current screens for the user to grab it.
+	 */
+	private static boolean isTitleBarReachable(Rectangle windowBounds) {
+		Rectangle titleBar = new Rectangle(windowBounds.x, windowBounds.y, windowBounds.width, DIALOG_TITLE_GAP);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; ++i) {
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+			// The intersection has a negative width or height when the two do not meet.
+			Rectangle visible = screen.intersection(titleBar);
+			if (visible.width >= MIN_TITLE_WIDTH && visible.height >= DIALOG_TITLE_GAP / 2)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialog with the bounds the previous one had, as long as its title bar can still be
+	 * reached. Otherwise centers it on the IDE frame and clamps it at 0: a frame at (100,50) sized
+	 * 1000x800 gives x = 100+(1000-250)/2 = 475 and y = 50+(800-450)/2 = 225.
 	 */
 	public static void display() {
 
 		Rectangle bounds = IDE.theFrame.getBounds();
+		// Read before the constructor replaces theDialog; a hidden dialog keeps its bounds.
+		Rectangle lastBounds = theDialog == null ? null : theDialog.getBounds();
 		CustomizePaletteDialog dialog = new CustomizePaletteDialog();
 
 		Insets insets = dialog.getInsets();
@@ -701,8 +728,11 @@
 			insets.bottom = 4;
 		}
 
-		dialog.setBounds(Math.max(0, bounds.x + (bounds.width - WIDTH) / 2),
-				Math.max(0, bounds.y + (bounds.height - HEIGHT) / 2), WIDTH, HEIGHT + insets.top + insets.bottom);
+		if (lastBounds != null && isTitleBarReachable(lastBounds))
+			dialog.setBounds(lastBounds);
+		else
+			dialog.setBounds(Math.max(0, bounds.x + (bounds.width - WIDTH) / 2),
+					Math.max(0, bounds.y + (bounds.height - HEIGHT) / 2), WIDTH, HEIGHT + insets.top + insets.bottom);
 		dialog.validate();
 
 		// The palette stays disarmed until CloseAction re-arms it.
